FontGlyphSpan is harder to read than its behaviour warrants. When drawing, the rule for which paint to use is spelled out twice, and the same paint then goes by several local names. When measuring, the metadata lookup with its fallback for an absent field is written out three times, and one of those reads throws its result away. Anyone touching either method has to check that the copies agree. Please simplify both so each rule is stated once, with no change to measured widths, reported metrics, the choice of paint or what gets drawn.

There are two kinds of repetition here, one in each overridden method. In draw, the selection of a TextPaint contains the same instanceof test and cast in two branches: once for text that is not Spanned, and once for Spanned text that carries no other character style. In getSize, reading a short out of the metadata table takes a call to metadata(), a call to offset(), a zero check and a buffer read, and that sequence appears three times.

The second metadata sequence in getSize does nothing useful. It fetches the table into header, looks up field 14 again, and if the offset is nonzero it calls getShort and drops the result. Field 14 has already been read just above into metaAscender, and scale is computed from that. The absolute getShort takes an index and does not move the buffer's position, so the discarded read leaves no trace for the later read of field 12. It can simply go.

For the two remaining reads I want one small private method that takes the field number and returns the short, or 0 when the offset is 0. That puts the absent-field rule in one place, together with the comment that explains it. It asks the rasterizer for its table on every call, just as each copy does today. I could instead hold the table in a local and share it between the reads, but the zero check and the buffer arithmetic would still be written twice, and those are the part worth stating once.

The arithmetic has to stay exactly as it is. Today the width goes from short to float to int and is then multiplied by the float scale. Every short survives that round trip unchanged, so multiplying the short directly by scale gives the same float product. The division is the same story: a float divided by a short is a float division, just as it is with metaAscender. The final narrowing through int to short stays, because it decides what happens to fractions and to out-of-range values.

Take a text height of 40 with field 14 at 2000 and field 12 at 2500. The present code computes a scale of 0.02, reads field 14 a second time for nothing, and arrives at a width of 50. The new code computes the same 0.02 from one read of field 14 and the same 50 from one read of field 12. The stored spanWidth and the return value are still the same short.

The odd case is an absent field 14. The current fallback is 0, so a height of 40 gives an infinite scale. With field 12 at 2500 the product is infinite too, the cast to int gives the largest int, and the cast to short gives -1. That is hardly a meaningful width, but it is the present result, and a simplification is not the place to choose a different one. Since the helper returns 0 and the division remains a float division, the result is still -1 and nothing throws an arithmetic exception.

For draw, I would start from the answer the two duplicated branches share: the given paint if it is a TextPaint, otherwise null. Only one situation overrides it, namely Spanned text with some style other than this span over the range. So the condition turns round, from "no styles, or only this one" to "more than one style, or exactly one that is not this one". An array length is never negative, so those two conditions are exact complements.

Concretely, take Spanned text where getSpans returns only this span, and a paint that is a TextPaint. Today the inner branch casts the paint and uses it directly; afterwards the initial value stands and the block is skipped, with the same object as the outcome. If getSpans returns this span plus one colour style, both versions copy the given paint into cachedPaint and apply the colour style to the copy. If the single style found is some other span, the copy is made as well, because the identity check against this is kept.

A plain Paint that is not a TextPaint deserves a check too, since the early assignment then yields null. With unstyled text that is what happens today, and the background step is guarded by a null test. With other styles present, the null is replaced by the cached TextPaint, which is filled through set(paint), so the styles still apply. The order also holds: the copy is refreshed through set(paint) before any style updates it, just as it is today.

I considered moving the paint selection into its own method as well. Once the shared default comes first, though, what remains is one condition around the copy, and that reads fine in place. It also lets textPaint2 disappear, since the copy can be assigned straight to textPaint. In the background block, textPaint3 is merely another name for textPaint, so it goes for the same reason. The local called spanWidth there hides the field of the same name while actually holding the right edge of the rectangle, so I would call it right.

The field numbers 12 and 14 stay as literals at the two places that use them. The comment beside the width calculation already speaks in terms of field numbers and gives the worked example, and it remains true word for word. The explanation of the zero offset belongs with the helper. Nothing public changes: the overridden signatures, the public fields and the moments at which scale and spanWidth are written all stay put, so I expect no caller to need attention.

Tests should pin the results rather than the structure. For measuring, that means the 40, 2000 and 2500 case giving 50, plus each field absent in turn. For drawing, it means plain text, text with only this span, and text with an extra colour or background style, each with a TextPaint and with a plain Paint. They should check that the caller's paint has its colour and style back after the background is filled, and that the rectangle runs from x to x plus the measured width.

@@ -50,55 +50,41 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
-        if (!(text instanceof Spanned)) {
-            if (!(paint instanceof TextPaint)) {
-                textPaint = null;
-            } else {
-                textPaint = (TextPaint) paint;
-            }
-        } else {
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
+        if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // With no other character styles over the range, the given paint is used as is.
             // Otherwise the paint is copied and each style that does not affect metrics, such as
             // color or background, is applied to the copy. This span is itself a
             // MetricAffectingSpan, so the loop skips it.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (!(paint instanceof TextPaint)) {
-                    textPaint = null;
-                } else {
-                    textPaint = (TextPaint) paint;
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                textPaint = this.cachedPaint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.cachedPaint = textPaint;
                 }
-            } else {
-                TextPaint textPaint2 = this.cachedPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.cachedPaint = textPaint2;
-                }
-                textPaint2.set(paint);
+                textPaint.set(paint);
                 for (CharacterStyle characterStyle : spans) {
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(textPaint);
                     }
                 }
-                textPaint = textPaint2;
             }
         }
         if (textPaint != null) {
-            TextPaint textPaint3 = textPaint;
-            int bgColor = textPaint3.bgColor;
+            int bgColor = textPaint.bgColor;
             // A bgColor of 0 is fully transparent, so nothing is filled. Otherwise a rectangle
             // spanWidth wide is filled from top to bottom, and the paint's color and style are
             // restored afterwards.
             if (bgColor != 0) {
-                float spanWidth = x + this.spanWidth;
-                int previousColor = textPaint3.getColor();
-                Paint.Style style = textPaint3.getStyle();
-                textPaint3.setColor(bgColor);
-                textPaint3.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, top, spanWidth, bottom, textPaint3);
-                textPaint3.setStyle(style);
-                textPaint3.setColor(previousColor);
+                float right = x + this.spanWidth;
+                int previousColor = textPaint.getColor();
+                Paint.Style style = textPaint.getStyle();
+                textPaint.setColor(bgColor);
+                textPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, top, right, bottom, textPaint);
+                textPaint.setStyle(style);
+                textPaint.setColor(previousColor);
             }
         }
         // Throws if GlyphSupport.get() returns null; the result is not otherwise used.
@@ -127,23 +113,10 @@
         // Height is the distance from ascent to descent; for example, ascent -32 and descent 8
         // give 40.
         float textHeight = Math.abs(textMetrics.descent - textMetrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.metadata();
-        int offset = table.offset(14);
-        // An offset of 0 means the field is absent, and 0 is used in its place.
-        float metaAscender = (float)(offset != 0 ? ((ByteBuffer)table.buffer).getShort(offset + table.position) : (short)0);
-        this.scale = textHeight / metaAscender;
-        MetadataTable header = rasterizer.metadata();
-        int heightOffset = header.offset(14);
-        if(heightOffset != 0) {
-            ((ByteBuffer)header.buffer).getShort(heightOffset + header.position);
-        }
-        MetadataTable metrics = rasterizer.metadata();
-        int widthOffset = metrics.offset(12);
+        this.scale = textHeight / readMetadataShort(14);
         // Width is field 12 times scale, truncated to a short. With height 40, field 14 = 2000 and
         // field 12 = 2500, scale is 0.02 and the width is 50.
-        float scaledWidth = ((int) ((float)(widthOffset != 0 ? ((ByteBuffer)metrics.buffer).getShort(widthOffset + metrics.position) : (short)0)) * this.scale);
-        short measuredWidth = (short) (int) scaledWidth;
+        short measuredWidth = (short) (int) (readMetadataShort(12) * this.scale);
         this.spanWidth = measuredWidth;
         // Copies the text's own metrics, so the span leaves the line height unchanged.
         if (fm != null) {
@@ -154,4 +127,14 @@
         }
         return measuredWidth;
     }
+
+    /**
+     * Reads one short field of the rasterizer's metadata table. An offset of 0 means the field is
+     * absent, and 0 is returned in its place.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.metadata();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
